Once a SoundButton has been locked in its pressed state, there is no way to undo it. The button stays drawn as pressed for as long as it exists.

The lock is also only visual. A locked button still accepts touches, fires its listeners again and plays its press and release sounds. This is wrong for a button that is meant to look "already chosen", such as a home page button that was just clicked.

Locked buttons should ignore new touches silently. It should be possible to release the lock so the button returns to its normal look and behaviour. Callers should also be able to ask whether a button is currently locked.

Today the lock is a single private boolean, lockInPressedState, set by the public method of the same name. Its only effect is in draw. Before calling super.draw, draw forces isPressed to true on every frame. The comment there explains why it must be reasserted each frame: the base button keeps updating isPressed from touch events. The field's own comment says it forces the pressed look on every later draw, and the method's comment says nothing in the class clears the flag again. Both statements are accurate, and together they describe the gap.

There are two problems. The first is that the lock cannot be undone. The home page locks a button from inside a listener, probably so the choice stays visible while the screen moves on. If that page and its buttons are kept and shown again, the button comes back stuck down. Nothing can restore it, short of building a new button.

The second problem is that the lock does not stop input. touchDown still calls super.touchDown. If the base class accepts the touch, it starts a new press and the class plays either the override down sound or sndTouchDown. The following touchUp plays the matching up sound, and the base class will fire the click listeners again. So a "locked" button can be clicked a second time, which re-runs whatever the first click started. Each extra click is also audible, even though the button never visibly moves.

I want the lock to mean "this button is held down and out of play". New touches should be rejected before the base class sees them. The button should stay silent. A release call should hand the button back to normal handling.

The simplest way to reject touches is to return false from touchDown before calling super.touchDown. This is the same outcome the method already produces when the base class refuses a touch: the existing comment notes that no sound plays in that case. Because the base class never sees the touch, no press starts, isPressed is not touched by it, and no listener runs. In this version of scene2d, a touch whose touchDown returned false is probably not routed back to touchUp. So the up sound also stays quiet, and touchUp itself needs no change.

I considered accepting the touch and swallowing it instead, by returning true and then skipping the work in touchUp. That would need extra state to remember which touch was swallowed. It would also go wrong if the lock were released between the down and the up. Returning false keeps the rule simple and consistent with the existing early return.

The order matters when the lock is applied during a press. The home page locks the button from a listener, and such listeners most likely fire from inside super.touchUp. By then touchDown has already run normally and played its down sound. The lock check only affects later touchDown calls, so the release of that same press still finishes: super.touchUp runs and the up sound plays after it. The click that caused the lock keeps its full down/up sound pair, which is what users hear today.

Releasing the lock needs more than clearing the flag. While locked, the draw method has been writing true into isPressed every frame. Since touches are now rejected, no touch event will reset it. If the release method only cleared the flag, the button would keep drawing as pressed until someone tapped it. So the release also sets isPressed to false, the same field draw already writes.

That release is guarded so that it does nothing when the button is not locked. This way, calling release on an ordinary button cannot wipe out the pressed look of a finger that is genuinely down on it. There is one remaining corner case: a press begins, the lock is applied, and the lock is released before the finger lifts. The visual goes back to unpressed a moment early, and the base touchUp then runs normally. That is harmless.

For callers that reuse pages, a small query for the lock state is useful. A page can then decide whether to release a button when it is shown again, without tracking the lock itself. I also need to update the comments that the new behaviour makes false: the field comment that speaks only of drawing, the method comment that says nothing clears the flag, and the class header, which should mention the lock now that it affects input and sound.

Here is an example. A home button is clicked and locked, and the user taps it again a moment later. Today, touchDown passes the tap to super.touchDown. If the override pair is set, it plays BUTTON_HOME_DOWN, and on release BUTTON_HOME_UP, and the click listener fires a second time. With the new lines, touchDown returns false at once, nothing plays, and no listener runs.

A second example: the page later calls the release method. isPressed goes from true to false and the flag is cleared, so the next draw shows the normal look. The tap after that goes through super.touchDown and plays the override or per-button down sound exactly as it does today.

Nothing changes for buttons that are never locked: the new check is false and the rest of touchDown is untouched. The override logic, hasOverride, setIgnoreOverride and the per-button sounds behave as before. DimButton and LightboxButton only override setButtonDefaultSounds and draw, so they are unaffected.

A test should pin down four things. First, a locked button's touchDown returns false and plays nothing. Second, a lock applied inside a click still lets that click's up sound play. Third, release clears isPressed and the lock, and the query reports both states correctly. Fourth, calling release on an unlocked, currently pressed button leaves isPressed alone.

@@ -3,6 +3,8 @@
  * manager. Each button carries its own down and up sounds, starting from the restart-button pair
  * unless changed with setButtonSounds. A static override pair, once set with setOverrideSounds,
  * replaces those per-button sounds for every button that has not opted out with setIgnoreOverride.
+ * A button can also be locked in its pressed state: it then draws as pressed and silently rejects
+ * new touches until the lock is released with releasePressedState.
  */
 package com.zalsano.welder.ui;
 
@@ -26,7 +28,8 @@
     private static GameSound sndDownOverride;
     private static GameSound sndUpOverride;
     /**
-     * Once set, forces the pressed look on every later draw.
+     * While set, forces the pressed look on every draw and makes touchDown reject new touches.
+     * Set by lockInPressedState, cleared by releasePressedState.
      */
     private boolean lockInPressedState;
 
@@ -54,6 +57,9 @@
 
     @Override
 	public boolean touchDown(float x, float y, int pointer) {
+		// A locked button keeps its pressed look and stays silent: the touch is rejected before
+		// the base class can start a new press or fire its listeners.
+		if (lockInPressedState) return false;
 		// No sound plays when the base class rejects the touch.
 		if (!super.touchDown(x, y, pointer)) return false;
 		if (!ignoreOverride && hasOverride()) {
@@ -99,9 +105,29 @@
 	}
 
     /**
-     * Nothing in this class clears the flag again.
+     * Keeps the button drawn as pressed and makes it reject new touches until
+     * releasePressedState is called. A press already in progress still finishes, so its
+     * release sound plays as usual.
      */
     public void lockInPressedState() {
         this.lockInPressedState = true;
     }
+
+    /**
+     * Undoes lockInPressedState. The pressed look is cleared right away, because the base button
+     * only updates it from touch events and no touch reaches a locked button. Does nothing when
+     * the button is not locked, so a genuine press in progress is left alone.
+     */
+    public void releasePressedState() {
+        if (!lockInPressedState) return;
+        lockInPressedState = false;
+        isPressed = false;
+    }
+
+    /**
+     * Tells whether the button is currently locked in its pressed state.
+     */
+    public boolean isPressedStateLocked() {
+        return lockInPressedState;
+    }
 }
